The Alipay recharge callback reads the order's attach only from the Redis entry written at order creation. If that entry has expired, or the gateway reports a different transaction id, the callback fails before the order row is updated. Every retry then fails the same way, even though the row already stores the same attach and the member code.

A second gap: when the member lookup comes back empty on a successful payment, the row is marked paid before the member is used. The recharge record is never published, and later retries are refused as already handled.

Paid recharges must settle reliably. The gift-card path should also stop releasing a lock it never took.

Today the recharge callback opens a try block almost at its start. Inside it, the callback builds "recharge_attch" plus the callback's transactionid, reads that key from Redis and parses the value with the shaded JSONObject. Only then does it look up the brand and route gift cards away. The parsed object is used twice further down. First, String.valueOf(attachObj.get("mC")) gives the member code. Second, attachObj.getString("aid") gives the activity id for the MQ record.

createRechargeOrder writes the Redis entry with an expiry of 10800000L, so the entry goes away after a fixed time. The callback reads it under a key built from whatever transaction id the gateway reports. When the value is missing, fastjson's parseObject probably returns null for null input. The first use, attachObj.get("mC"), then throws NullPointerException. That happens after the row lookup and the WAIT_PAY check, but before updateByPrimaryKeySelective. The exception leaves through the finally block, the row stays WAIT_PAY, and every repeated callback fails in exactly the same place. A paid recharge that arrives late therefore never settles.

The data needed is already on the row. insertRechargeOrder calls setAttach with the same JSON string it caches, and setMemberCode with the member's code. So once the callback has loaded the row, it can fall back on the row whenever the cache is empty. I keep Redis as the first source because that is what the callback trusts today. The row's attach is the second source. If both are blank, an empty object is used. In that case "aid" reads as null, which the MQ builder already maps to a null payId. The member code also falls back separately: when the attach yields a blank "mC", I use the row's member code. This replaces the current behaviour of passing the literal text "null" to the member service.

I considered reading only from the row and dropping the Redis read. The cached value and the stored value come from the same getAttach call, so either would do. Still, keeping the cache first means nothing changes for callbacks that work today. The row is simply the safety net. The row's getAttach and getMemberCode getters are probably generated next to the setters the create path already uses.

The second problem sits next to the first. getMemberInfoModel returns the response data without looking at the code, so member can be null. The callback then sets the new status and updates the row. Only inside the pay-success branch does it call member.getCardNo(). A null member at that point throws after the row is already PAY_SUCCESS. The MQ record is lost, and the next callback for the same order hits the "已支付 支付服务重复调用" branch and gets FAIL. I check for a null member right after the lookup, and only when the pay status is success, because only that branch reads it. In that case the callback returns FAIL with the usual code, message and data, and leaves the row in WAIT_PAY so a retry can still complete it. Non-success statuses still update the row even without a member, exactly as now.

The third problem is the lock. The try block starts before the brand lookup and the gift-card routing. The lock itself is taken further down, only on the recharge path, yet the finally always calls getRUnLook with sysBrandId plus the transaction id. So a brand failure, every gift-card callback, and the RuntimeException from isGitfCard on an empty order number all release a lock that was never acquired. Depending on how the template handles that, it is at best a wasted call and probably an exception that replaces the real outcome.

I restructure the callback so the merchant check, signature check, brand lookup and gift-card routing run without any try block. The recharge path moves into its own private method. That method takes the lock first, opens the try, and releases the same lockKey variable in its finally. This mirrors how execGitfCardService already sits beside the callback. It also means the comment saying gift-card orders skip the lock becomes literally true.

Moving the Redis read has a side effect I want. It now happens inside the lock, after the row is known, so the fallback can use that row. Callbacks that are rejected at the row lookup no longer read the cached attach from Redis at all. Everything from the example query through the status mapping, the money conversion, the update and the MQ send stays where it is, at the same indentation. The log texts, the result codes and the "SUCCESS"/"FAIL" data strings are unchanged. The new method returns SUCCESS at the end, as the callback did.

The signature of alipayRechargeCallBack does not change, including throws Exception. The new method also declares throws Exception, because the MQ builder's DateUtil.parse calls sit inside it. The order of checks the callback's javadoc describes still holds: merchant record, signature, brand, gift-card routing, then the locked recharge update. I add a sentence there about the lock being taken only on the recharge path.

Several comments become wrong and need mending. The file header says the callback reads the cached attach before routing. The Redis field comment says the cache carries the attach from creation to the callback. The comment in createRechargeOrder says the attach is found only while the entry is present. The insertRechargeOrder javadoc should say that the stored attach and member code now back the callback. The comment on the member lookup still mentions the "null" text. Finally, the finally block's comment should refer to the key taken above.

For an example, take a recharge created with attach {"m":"5","mC":"M001","aid":"12","bid":"3","cid":"1"}, where the callback arrives after the Redis entry has expired with pay status success and totalFee "1250".

Today attachObj is null and the callback throws NullPointerException at the "mC" read. The row stays WAIT_PAY and nothing is published. Under the new lines, the Redis read is blank, so the row's attach is parsed. The member code is M001, the activity id is 12, and with a money code of 100 the money is 12.5. The row is updated and the MQ record goes out with payId 12.

In a second case, the cache is present but the member service returns no data. Today the row becomes paid and then member.getCardNo() throws while the MQ record is built, so the recharge is lost. Now the callback answers FAIL and the row stays WAIT_PAY.

Tests should pin down several cases. The cached attach must still win when present. The row's attach must be used when the cache is empty. An empty object must result when both are blank, giving a null payId and the row's member code. A gift-card callback must never call getRLock or getRUnLook. A success callback with a missing member must not update the row. And a repeated callback after a normal settlement must still get FAIL without a second MQ message.

@@ -2,10 +2,11 @@
  * Creates Alipay stored-value recharge pre-orders through a remote pay service and settles them
  * when the payment gateway calls back. createRechargeOrder signs the merchant id and pay type,
  * requests a pre-order, saves a WAIT_PAY row and caches the attach JSON in Redis under the
- * transaction id. alipayRechargeCallBack re-derives the same signature, reads that cached attach,
- * and routes the order to the gift-card service or to the recharge path by order-number prefix.
- * The recharge path updates the saved row under a Redisson lock keyed by brand and transaction id
- * and, on a successful pay status, publishes a recharge record to RocketMQ. Amounts are scaled by
+ * transaction id. alipayRechargeCallBack re-derives the same signature and routes the order to the
+ * gift-card service or to the recharge path by order-number prefix. The recharge path takes a
+ * Redisson lock keyed by brand and transaction id, reads the cached attach or, once that entry is
+ * gone, the attach saved on the row, updates the row and, on a successful pay status, publishes a
+ * recharge record to RocketMQ. Amounts are scaled by
  * wxConfig's money code except for appIds in the test-brand setting, and the callback divides by
  * it again with its own test-brand adjustment.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Carries the attach JSON from createRechargeOrder to alipayRechargeCallBack, keyed by
-     * transaction id.
+     * transaction id. When the entry is missing, the recharge callback uses the attach stored on
+     * the order row instead.
      */
     @Autowired
     private RedisTemplateServiceImpl<String, String> redisTemplateService;
@@ -242,8 +244,9 @@
         // 返回前端调用支付的参数
         Map<String, Object> map = new HashMap<>();
         map.put("payPackageResult", result);
-        // The callback rebuilds this key from its transactionid, so the attach is found only if
-        // the gateway reports the same transaction id and the entry is still present.
+        // The callback rebuilds this key from its transactionid; if the gateway reports another
+        // transaction id or the entry has expired, it reads the attach that insertRechargeOrder
+        // saved on the row instead.
         String redisAttchKey = "recharge_attch" + result.getTransactionId();
         redisTemplateService.stringSetValueAndExpireTime(redisAttchKey,attach, 10800000L);
         responseData.setData(map);
@@ -254,7 +257,8 @@
      * Saves the pending order that the callback later finds by trade number, out trade number and
      * brand. rechargeMoney keeps the original decimal amount while totalFee keeps the converted
      * integer, and a blank giveMoney is stored as zero. appId comes from the pay service's result,
-     * and the callback checks this stored value against the test-brand list.
+     * and the callback checks this stored value against the test-brand list. The attach and member
+     * code saved here also back the callback when the cached attach is no longer available.
      */
     private void insertRechargeOrder(CreateRechargeVO vo, MemberInfoModel model, String serialNumber, Integer totalFee, PayPackageResult result, String attach, String buyerUserId) {
         SysRechargeOrderPoWithBLOBs preOrder = new SysRechargeOrderPoWithBLOBs();
@@ -341,7 +345,9 @@
     /**
      * Checks run in order: merchant record, signature, brand, gift-card routing, then the locked
      * recharge update. Every rejection returns data FAIL, while a gift-card callback whose pay
-     * status is not success returns SUCCESS without further work.
+     * status is not success returns SUCCESS without further work. The lock is taken only once the
+     * order is routed to the recharge path, so the earlier checks and the gift-card path neither
+     * take nor release it.
      */
     @Override
     public ResponseData<String> alipayRechargeCallBack(AlipayCallBackVO vo) throws Exception {
@@ -374,39 +380,44 @@
         // the callback body, and it scopes the order lookup and the lock key.
         Long sysBrandId = data.getSysBrandId();
         // 处理支付成功订单
-
+        ResponseData<SysBrandPo> brandResp = brandServiceRpc.getBrandByID(sysBrandId);
+        // Only the FAILED code counts as an error here; any other code with data goes ahead.
+        if( brandResp.getCode() == SysResponseEnum.FAILED.getCode() || brandResp.getData() == null ) {
+            log.info("alipayRechargeCallBack 查询品牌信息错误");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            responseData.setData(CALLBACK_FAIL);
+            return responseData;
+        }
+        SysBrandPo brandInfo = brandResp.getData();
+
+        log.info("订单号是:{}", vo.getOutTradeNo());
+        // Gift-card orders skip the lock and the recharge table.
+        if (isGitfCard(vo.getOutTradeNo())) {
+            if (!PayOrderStatusEnum.PAY_SUCCESS.getMessage().equals(vo.getPayStatus())) {
+                responseData.setData(CALLBACK_SUCCESS);
+                return responseData;
+            }
+            return execGitfCardService(vo.getOutTradeNo(), vo.getTotalFee(), vo.getTransactionid(), vo.getAttach());
+        }
+        //其他走充值
+        return execRechargeService(vo, sysBrandId, brandInfo);
+    }
+
+    /**
+     * Settles a recharge callback that has passed the merchant, signature and brand checks. Under
+     * the lock it finds the WAIT_PAY row, resolves the attach from the cache or the row, updates
+     * the row and, on a successful pay status, publishes the recharge record. Every rejection
+     * returns data FAIL; a handled callback returns SUCCESS.
+     */
+    private ResponseData<String> execRechargeService(AlipayCallBackVO vo, Long sysBrandId, SysBrandPo brandInfo) throws Exception {
+        ResponseData<String> responseData = new ResponseData<>();
+        String lockKey = sysBrandId + vo.getTransactionid();
+        // The key is brand id followed by transaction id, the same string released in finally,
+        // taken with a 90-second argument; concurrent callbacks for one transaction contend
+        // for it around the status check and update below.
+        redissonTemplate.getRLock(lockKey, 90L, TimeUnit.SECONDS);
         try {
-            // 根据支付流水号在redis中获取对应的attach
-            String redisAttchKey = "recharge_attch" + vo.getTransactionid();
-            String attch = redisTemplateService.stringGetStringByKey(redisAttchKey);
-            JSONObject attachObj = JSONObject.parseObject(attch);
-            ResponseData<SysBrandPo> brandResp = brandServiceRpc.getBrandByID(sysBrandId);
-            // Only the FAILED code counts as an error here; any other code with data goes ahead.
-            if( brandResp.getCode() == SysResponseEnum.FAILED.getCode() || brandResp.getData() == null ) {
-                log.info("alipayRechargeCallBack 查询品牌信息错误");
-                responseData.setCode(SysResponseEnum.FAILED.getCode());
-                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
-                responseData.setData(CALLBACK_FAIL);
-                return responseData;
-            }
-            SysBrandPo brandInfo = brandResp.getData();
-
-            log.info("订单号是:{}", vo.getOutTradeNo());
-            // Gift-card orders skip the lock and the recharge table.
-            if (isGitfCard(vo.getOutTradeNo())) {
-                if (!PayOrderStatusEnum.PAY_SUCCESS.getMessage().equals(vo.getPayStatus())) {
-                    responseData.setData(CALLBACK_SUCCESS);
-                    return responseData;
-                }
-                return execGitfCardService(vo.getOutTradeNo(), vo.getTotalFee(), vo.getTransactionid(), vo.getAttach());
-            }
-            //其他走充值
-
-            String lockKey = sysBrandId + vo.getTransactionid();
-            // The key is brand id followed by transaction id, the same string released in finally,
-            // taken with a 90-second argument; concurrent callbacks for one transaction contend
-            // for it around the status check and update below.
-            redissonTemplate.getRLock(lockKey, 90L, TimeUnit.SECONDS);
             SysRechargeOrderPoExample example = new SysRechargeOrderPoExample();
             example.createCriteria()
                     .andQuatatecTradeNoEqualTo(vo.getQuatatecTradeNo())
@@ -443,12 +454,27 @@
                     money = money * 100;
                 }
             }
+            // 根据支付流水号在redis中获取对应的attach, 缓存失效时使用订单记录中的attach
+            JSONObject attachObj = resolveRechargeAttach(vo.getTransactionid(), po);
             // 获取会员信息
-            String memberCode = String.valueOf(attachObj.get("mC"));
-            // Loads the member by company, brand and the member code from the cached attach; a
-            // missing mC becomes the text "null". The member's card number, ERP id, level and name
-            // fill the MQ record.
+            String memberCode = attachObj.getString("mC");
+            if (StringUtils.isBlank(memberCode)) {
+                memberCode = po.getMemberCode();
+            }
+            // Loads the member by company, brand and the member code from the attach, or from the
+            // row when the attach has none. The member's card number, ERP id, level and name fill
+            // the MQ record.
             MemberInfoModel member = this.getMemberInfoModel(brandInfo, memberCode);
+            // A paid order needs the member for the MQ record. Rejecting before the update keeps
+            // the row in WAIT_PAY, so a repeated callback can still settle it instead of being
+            // turned away as already handled.
+            if (member == null && PayOrderStatusEnum.PAY_SUCCESS.getMessage().equals(vo.getPayStatus())) {
+                log.info("alipayRechargeCallBack 查询会员信息失败, memberCode:{}", memberCode);
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+                responseData.setData(CALLBACK_FAIL);
+                return responseData;
+            }
             Integer status = null;
 
             // Maps the callback's payStatus text to an enum code by message; if no message
@@ -497,8 +523,9 @@
                 log.info("alipayRechargeCallBack sendResult:{}", JSONObject.toJSONString(sendResult));
             }
         }finally {
-            // Releases the same key on every exit from the try, including the early returns.
-            redissonTemplate.getRUnLook(sysBrandId + vo.getTransactionid());
+            // Releases the key taken above on every exit from the try, including the early
+            // returns; only this recharge path takes the lock, so only it releases it.
+            redissonTemplate.getRUnLook(lockKey);
         }
         responseData.setData(CALLBACK_SUCCESS);
         return responseData;
@@ -516,4 +543,25 @@
         ResponseData<MemberInfoModel> memberInfoModelResponseData = memberInfoApiService.getSingleMemberModel(memberInfoModel);
         return memberInfoModelResponseData.getData();
     }
+
+    /**
+     * Returns the attach for a recharge order. The copy cached under the transaction id is
+     * preferred; when that entry has expired or was written under another transaction id, the
+     * attach stored on the order row by insertRechargeOrder is used. When both are blank an empty
+     * object is returned, so the member code falls back to the row and the activity id is treated
+     * as absent.
+     */
+    private JSONObject resolveRechargeAttach(String transactionId, SysRechargeOrderPoWithBLOBs po) {
+        String redisAttchKey = "recharge_attch" + transactionId;
+        String attch = redisTemplateService.stringGetStringByKey(redisAttchKey);
+        if (StringUtils.isBlank(attch)) {
+            log.info("alipayRechargeCallBack 缓存中无attach, 使用订单记录中的attach, transactionId:{}", transactionId);
+            attch = po.getAttach();
+        }
+        if (StringUtils.isBlank(attch)) {
+            log.info("alipayRechargeCallBack 订单记录中无attach, outTradeNo:{}", po.getOutTradeNo());
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(attch);
+    }
 }
